The My Flights list always shows every booking, including flights that have already been flown. Someone with a long travel history has to pick upcoming trips out from among the old ones, and the text filter cannot separate them. The screen's host should be able to ask for flown flights to be left out, and to read that choice back. Switching should take effect at once on the flights already loaded, keep any typed filter text applied, and survive the screen being recreated. By default the list stays as it is today. Hiding flown flights must not make the header claim there are no bookings.

The list content is decided at one point in showBookings. After sorting, it hands the adapter a full copy of the flights field, and the only thing in showBookings that narrows it afterwards is updateFilterState, which passes the typed text to adapter.filterItems. Nothing on that path considers whether a flight is already over. MyFlight does have isFlown, so the information needed to separate past trips from coming ones is available. What is missing is a choice the host can make and a place where the list respects it.

The most tempting shortcut is to drop flown flights from the flights field itself. I don't want that. The comment on the adapter copy says flights is kept whole for findFirstDisrupted and nextFlight, and updateFilterState uses flights.size() to decide between the ordinary subtitle and the one for no bookings. Shrinking the field would quietly change all of those, and turning the option off would then need a reload to recover what had been thrown away. So flights stays complete and sorted, and only the copy given to the adapter gets smaller.

Another route would be to teach the adapter about flown flights next to its text filter. That spreads the feature over a second class, and its filterItems takes just a text, so the two conditions would have to be combined in there. Selecting the flights before the adapter is built keeps the feature in the fragment and lets the text filter go on working over whatever it is given. The existing convention of building a new adapter when the content changes suits this well.

I therefore move the construction of the adapter into a small private method, rebuildAdapter. It walks flights in order, skips a flight only when the option is on and isFlown is true, creates the adapter from the result and calls updateFilterState. showBookings calls it exactly where it used to build the adapter, so the sort still comes first and the scroll state is still saved after it. I keep the local variable typed as ArrayList, because that is what the constructor receives now and I have no reason to rely on it accepting a wider type.

Take three sorted flights of which two are flown and one is not. Under the present lines the adapter gets all three, whatever the host would prefer. With the option off, rebuildAdapter adds every flight, so the adapter still gets three in the same order. With it on, the two flown ones are skipped and the adapter gets one, while flights.size() remains 3. A flight that is both disrupted and flown is hidden as well, which seems right, since the trip is over.

The second case worth settling is a user whose two flights are both flown. With the option on, the adapter gets an empty list, but flights.size() is 2, so updateFilterState takes the branch that keeps the filter box enabled and does not set my_flights_subtitle_no_bookings. An empty list under the normal subtitle is a little bare, yet saying there are no bookings would be false. A dedicated message would need a new string resource, and I'd rather leave that for when someone designs the control that drives this.

The setter must cope with being called at any time, just as setFilterText has to allow for the view not being injected. If the value does not change, it returns at once, so repeated calls do not disturb the list. Otherwise it records the choice, and touches the screen only when getView() is non-null and an adapter already exists. Before the first load there is nothing to redraw, and showBookings picks the value up when results arrive. I check getView() instead of flightList because it also becomes null again once the view is destroyed.

When there is something to redraw, the setter rebuilds the adapter and sets it on flightList. I deliberately don't carry the scroll position over here. A refresh normally brings back much the same rows, so a saved position is meaningful, but hiding flown flights may remove many rows, and the old position would then point at an unrelated flight. Starting at the top is predictable. The setter also does not go through showBookings, because that would request booking options for each flight again and end in presentBookingAndTrack, which probably presents a flight to the host; a display switch should do neither.

For recreation I store the boolean in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work on a plain rotation, but it runs later and can run again for the same instance, so an older saved value could override something the host has set in between. In onCreate the restored value is in place before any view or load, and a later call to the setter wins. The current field value serves as the default for getBoolean, so a bundle without the key changes nothing. The matching getter lets a host show the right state in a menu after recreation.

Typed text keeps working across a switch because rebuildAdapter ends in updateFilterState, which reads the box and calls filterItems on the new adapter. Text that matches only a flown flight finds nothing while flown flights are hidden, which follows from the choice itself. Three comments need mending: the one on the adapter field names only showBookings as rebuilding it, the one in updateFilterState says a new adapter shows every flight, and the class overview doesn't mention the option.

Tests should pin the default first: with the option untouched, the adapter holds all flights in sorted order. Then, with two flown and one coming flight loaded, switching on should leave one row and switching off should bring back three without another call to the flight manager. An all-flown list should keep the ordinary subtitle and an enabled filter box. I'd add a switch made while text is in the box, one made before the view exists, and a save and restore through a Bundle.

What remains is the compatibility of existing use. The option starts off, setFilterText is untouched, and the adapter field keeps its name and package-private access, so other classes in the package still reach the current adapter through it. One point still has to be checked: any class that held on to an adapter instance, instead of reading the field each time, would go stale after a switch. It would already go stale after every refresh today, so that is probably not done anywhere.

@@ -4,8 +4,9 @@
  * loads all bookings straight away, and the results arrive through callback objects. showBookings
  * takes the flights, requests cached booking options for each one, sorts them with
  * FlightDateComparator, rebuilds the adapter, reapplies the filter and presents one flight,
- * starting a notification task when a flight is disrupted. These steps share the flights list, the
- * adapter, the task and the toast.
+ * starting a notification task when a flight is disrupted. The list can leave out flown flights;
+ * setFlownFlightsHidden switches that and rebuilds the adapter from the flights already loaded.
+ * These steps share the flights list, the adapter, the task and the toast.
  */
 package com.ixrerex.easyjet.ui.myflights;
 
@@ -75,8 +76,8 @@
     protected TEJBookingChangeService.Client changeBookingClient;
 
     /**
-     * Rebuilt by every call to showBookings. It is package-private so other classes in this
-     * package can reach it.
+     * Rebuilt by every call to showBookings, and by setFlownFlightsHidden when a list is on screen.
+     * It is package-private so other classes in this package can reach it.
      */
     MyFlightAdapter adapter;
     private MyFlightManager flightManager;
@@ -92,9 +93,50 @@
     private FlightNotifyTask flightTask = new FlightNotifyTask(this);
     GuestBookingProvider guestBookingProvider;
     private Toast toast = null;
+    private static final String STATE_FLOWN_FLIGHTS_HIDDEN = "flown_flights_hidden";
+    /**
+     * Affects only what the adapter is given. The flights list always holds every flight.
+     */
+    private boolean flownFlightsHidden = false;
 
     public MyFlightsFragment() {
         super(R.layout.my_flights_content);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so a later call to setFlownFlightsHidden wins.
+        if (savedInstanceState != null) {
+            flownFlightsHidden = savedInstanceState.getBoolean(STATE_FLOWN_FLIGHTS_HIDDEN, flownFlightsHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOWN_FLIGHTS_HIDDEN, flownFlightsHidden);
+    }
+
+    public boolean isFlownFlightsHidden() {
+        return flownFlightsHidden;
+    }
+
+    /**
+     * Leaves flown flights out of the list, or shows them again. Flights already loaded are
+     * redisplayed from the top without a new load.
+     */
+    public void setFlownFlightsHidden(boolean hidden) {
+        if (flownFlightsHidden == hidden) {
+            return;
+        }
+        flownFlightsHidden = hidden;
+        // Without a view or a first load there is nothing to redraw; showBookings applies the
+        // choice when it runs.
+        if (getView() != null && adapter != null) {
+            rebuildAdapter();
+            flightList.setAdapter(adapter);
+        }
     }
 
     public void setFilterText(String filterText) {
@@ -164,16 +206,26 @@
         // Sorting happens after the option requests, which walk the unsorted input. Indexes used
         // later refer to this sorted order.
         Collections.sort(flights, new FlightDateComparator(this));
-        // The adapter gets its own copy, so filtering it leaves flights whole for
-        // findFirstDisrupted and nextFlight.
-        adapter = new MyFlightAdapter(getActivity(), new ArrayList<MyFlight>(flights));
-        updateFilterState();
+        rebuildAdapter();
         // Saving the list state before swapping adapters, and restoring it afterwards, keeps the
         // scroll position across the rebuild.
         Parcelable state = flightList.onSaveInstanceState();
         flightList.setAdapter(adapter);
         flightList.onRestoreInstanceState(state);
         presentBookingAndTrack();
+    }
+
+    private void rebuildAdapter() {
+        // The adapter gets its own copy, so hiding flown flights and filtering by text both leave
+        // flights whole for findFirstDisrupted and nextFlight.
+        ArrayList<MyFlight> shownFlights = new ArrayList<MyFlight>();
+        for (MyFlight flight : flights) {
+            if (!flownFlightsHidden || !flight.isFlown()) {
+                shownFlights.add(flight);
+            }
+        }
+        adapter = new MyFlightAdapter(getActivity(), shownFlights);
+        updateFilterState();
     }
 
     private void updateFilterState() {
@@ -185,8 +237,8 @@
             filterEditText.setEnabled(true);
         }
         String filterText = filterEditText.getText().toString();
-        // A new adapter shows every flight, so any text still in the filter box has to be applied
-        // again.
+        // A new adapter shows every flight it was given, so any text still in the filter box has
+        // to be applied again.
         if (EJStringUtils.hasText(filterText)) {
             adapter.filterItems(filterText);
         }
